The engine's onCreate does two unrelated jobs: it runs the engine lifecycle, and it builds, reads and checks the GIF decoder inline, with an anonymous bitmap provider and a try block. The decoder field is only set from deep inside that block. Asset loading should sit apart from the lifecycle callback, with its outcome stated plainly, so the callback stays short. Nothing the wallpaper shows should change.

Today onCreate calls super, then builds a GifDecoder with an anonymous BitmapProvider. That provider creates a new bitmap for every request and releases nothing. onCreate then opens Constant.wallpaperLocation from the assets and reads it. It assigns the decoder field only when read returns GifDecoder.STATUS_OK, and it swallows IOException. Whether the engine ends up with a decoder follows from a side effect buried three levels deep: an assignment inside an if, inside a try-with-resources. The "stays null" case is only described in a comment, and nothing in the code states it.

I want to move the whole construction into one private method on the engine that returns the decoder or null. onCreate then becomes super.onCreate plus a single assignment, decoder = loadDecoder(). Inside the method, the success path returns gif directly, and the failure paths fall through to return null. Both outcomes are now explicit in the code, so the existing comment about the null decoder moves to the method's doc comment, where it describes the return value. I keep the BitmapProvider inline in the method instead of making it a named class or a field. It is only ever used here, and its comment about frames never being pooled belongs right next to the decoder it feeds. I place the method after drawFrame, at the end of the engine, so the lifecycle callbacks stay together at the top.

Behaviour does not change. The decoder field starts out null and onCreate runs once per engine, so assigning null on failure matches leaving it untouched. Take a missing asset. getAssets().open throws IOException, which is caught. Today decoder stays null. With the change, loadDecoder returns null and decoder is null. Either way drawFrame returns early after removing callbacks and draws nothing. Take a valid GIF. read returns STATUS_OK. Today decoder is set to gif. With the change, the method returns gif from inside the try, the stream still closes, and the same object lands in decoder. A file that opens but fails to parse returns a status other than STATUS_OK. Before, that skipped the assignment; now it reaches return null, so the result is again the same.

Nothing outside the engine changes. The class name and onCreateEngine stay as they are, so the code that builds a ComponentName for the service and sets it as the wallpaper component keeps working unchanged. The other callbacks and drawFrame are untouched. The imports already cover Bitmap, GifDecoder, IOException and InputStream.

A test should pin down both results of the load. An engine created without the asset must never lock the canvas. An engine created with a valid GIF must post a frame once it is visible and has a surface. Both checks hold before and after the change, which is the point of a pure restructuring.

@@ -34,26 +34,7 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            GifDecoder gif = new GifDecoder(new GifDecoder.BitmapProvider() {
-                @Override
-                public Bitmap obtain(int width, int height, Bitmap.Config config) {
-                    // Each request gets a new bitmap. release keeps nothing, so frames are never
-                    // pooled.
-                    return Bitmap.createBitmap(width, height, config);
-                }
-
-                @Override
-                public void release(Bitmap bitmap) {
-                }
-            });
-            // If the asset is missing or fails to decode, decoder stays null and drawFrame draws
-            // nothing.
-            try (InputStream in = getAssets().open(Constant.wallpaperLocation)) {
-                if (gif.read(in, in.available()) == GifDecoder.STATUS_OK) {
-                    decoder = gif;
-                }
-            } catch (IOException ignored) {
-            }
+            decoder = loadDecoder();
         }
 
         @Override
@@ -111,5 +92,31 @@
             // Each frame waits for its own delay from the GIF before the next one is drawn.
             handler.postDelayed(drawFrame, decoder.getNextDelay());
         }
+
+        /**
+         * Reads the wallpaper GIF from the assets. Returns null if the asset is missing or fails
+         * to decode, in which case drawFrame draws nothing.
+         */
+        private GifDecoder loadDecoder() {
+            GifDecoder gif = new GifDecoder(new GifDecoder.BitmapProvider() {
+                @Override
+                public Bitmap obtain(int width, int height, Bitmap.Config config) {
+                    // Each request gets a new bitmap. release keeps nothing, so frames are never
+                    // pooled.
+                    return Bitmap.createBitmap(width, height, config);
+                }
+
+                @Override
+                public void release(Bitmap bitmap) {
+                }
+            });
+            try (InputStream in = getAssets().open(Constant.wallpaperLocation)) {
+                if (gif.read(in, in.available()) == GifDecoder.STATUS_OK) {
+                    return gif;
+                }
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
     }
 }
